The junk-clean tests pin the main scan-and-clean path but leave the edges of the screen's decisions open. Nothing shows that an old clean time lets the screen scan again instead of skipping to Finish. Nothing shows that a finished clean makes the next visit skip. Nothing shows that a late scan report with no clean requested leaves files alone. Group matching is checked for only five names. The waiting-for-scans setup is also copied between tests. The coverage around when the screen cleans, skips or holds back should be widened, so that a change to that logic cannot slip through.

The test class drives the junk-clean screen through Robolectric. Its cases are: a full scan and clean over fake files and a fake process, a recent clean that sends the user straight to Finish, the back-press notice while scans are held, a handful of file endings, and a clean requested before every scan has reported. Each case shows one decision the screen makes. The decisions that sit right next to them are not pinned.

The clearest gap is around the stored clean time. The recent-clean case writes the current time under "last_junk_clean_time" and expects Finish to open. The opposite case, an old time, is not tested anywhere. A screen that always skipped to Finish whenever any clean time was stored would pass every current test. The screen then could never scan again after the first clean. I want a case that stores a time a year back and expects no started activity and a screen that is not finishing once the scans settle. A year is far past any sensible "recent" window, so the case does not depend on the exact threshold, which I do not want to guess. It only depends on an old clean not counting as recent.

The second gap is the link between cleaning and the next visit. The full scan-and-clean case already checks that getLastCleanTime is non-null after the click. It does not check that this stored value is what the next visit reads. If the screen wrote the time in a different pattern from the one it later parses, both tests would stay green and the skip would never happen in practice. So at the end of that case I build a second ClearCache and expect it to start Finish and finish. This closes the loop from the clean to the skip without touching the first screen's own checks.

The third gap is in the scan bookkeeping. The cleanWaitsForAllScans case clears cacheLoaded and appsLoaded, sets cleanRequested, and shows that the cache scan's message (what 1) enables the button and, because a clean was requested, finishes the screen. It does not show the other half: the same late message with cleanRequested false must enable the button and do nothing else. A handler that cleaned whenever the last scan arrived would pass the current case. It would delete the user's files without a tap. The new case puts a real file ending in .apk on external storage, lets the scans finish, and resets the two flags with cleanRequested false. It then delivers the same empty-map message and expects the button enabled, the file still present, no started activity and no finishing. The message with what 1 is the same one the existing case sends, and that case's comment says it sets both missing flags, so the setup mirrors a path the tests already trust.

The back-press case can be sharpened as well. It holds every AsyncTask by giving ShadowPausedAsyncTask an executor that only collects runnables. Under that hold the clean button should still be disabled, since the other cases take the enabled button as the sign that all scans have reported. Asserting that before the back press ties the notice to a real scanning state. It confirms the hold actually works, rather than assuming it. After the no button closes the dialog, the screen should still not be finishing: dismissing the notice means "keep scanning", not "leave". Both checks only add to what is there.

For grouping, filesGoToTheirGroups checks "App.APK" as 2, "a.tmp" and "b.temp" as 3, "c.log" as 4 and "d.apk.txt" as -1. The uppercase APK shows that matching ignores case, but only for one group. The -1 for "d.apk.txt" shows that an ending in the middle of a name does not count. I add "E.LOG" as 4 and "f.Tmp" as 3 to extend the case rule to the other groups. "g.log.tmp" should give 3 and "h.tmp.log" 4, because only the final ending decides. "notes.txt" and a dotless "README" should both give -1. Today only "d.apk.txt" stands for the not-junk side. A name with no dot is the classic edge for ending extraction, because any code that takes the text after the last dot has to cope with there being none.

Take "g.log.tmp" as an example. The existing cases say nothing about it, so an implementation that split on the first dot would yield "log.tmp", match nothing and return -1, and all present tests would still pass. With the new checks that implementation fails, and the final-ending rule, which "d.apk.txt" already implies, is written down for every group. For the clean time, cleanTime(TimeUnit.DAYS.toMillis(365)) formats the moment 365 days earlier, for example "2023/05/15 10:00:00" rather than "2023/05/14 10:00:00" on 2024/05/14 10:00:00, when a leap day falls between. Under the present tests no case stores such a value. Under the new ones it must lead to a screen that scans and stays open.

Several cases now need the same steps: build the activity, then wait until cleanButton is enabled. The full-clean case and cleanWaitsForAllScans already repeat those two lines, and the new stale and no-request cases would add two more copies. I fold them into a small helper that returns the scanned screen, and move the comment about the enabled button into it, where it now explains the wait for every caller. The helper is static and package-visible like file(...). Other test classes in this package already borrow ClearCacheTest.file for their fixtures, and they may want the same wait later. The file helpers keep their signatures, so those callers compile and behave as before.

The clean-time writes get the same treatment. The recent-clean case formats the current time in "yyyy/MM/dd HH:mm:ss" and puts it under "last_junk_clean_time" through the preferences editor. The stale case needs the same thing with an offset. Two helpers, one that formats a time a given number of milliseconds ago and one that stores a string as the last clean time, keep the pattern and the key in one place. The recent case calls them with zero milliseconds. That gives exactly the string it wrote before, so its meaning does not change. The stored format itself is untouched. The tests only write what the screen is expected to read.

I considered writing the stale case as a boundary test, for example a clean a few minutes or hours ago. But these lines only tell me that "now" counts as recent. They say nothing about where the window ends. A test that guessed the window would pin a number no one has decided on. The year-old case pins a behaviour that any reasonable window has to show, and that is the behaviour worth protecting.

For the no-request case I also considered pressing the button before the report arrives and checking that nothing happens. That is what cleanWaitsForAllScans already covers with cleanRequested true. The missing side is a report arriving with no request at all, and that is what I pin. The .apk file is put on external storage before the screen is built, so the APK scan probably lists it. The case then shows that a late report did not set off a delete on its own. The empty map sent with what 1 probably only replaces the cache group, so the APK group should still hold the file and the file still exists.

The new import is java.util.concurrent.TimeUnit, used only to write the year as days rather than as a bare product of milliseconds. Everything else the new cases call is already in use in this class: the Robolectric builder, shadowOf, the preferences editor, uiHandler, the load flags, Scans.await and FileScanTask.groupOf.

None of the existing assertions is loosened or removed. The full-clean case keeps every size and path check and gains the second visit. The back-press case keeps its dialog checks and gains two state checks. The grouping case keeps its five names and gains six. cleanWaitsForAllScans keeps its sequence and only changes how it gets its scanned screen.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import llcg.repair.system.phoneAndroid.activity.clean.ClearCache;
 import llcg.repair.system.phoneAndroid.main.Finish;
@@ -52,6 +53,22 @@
 			out.write(content.getBytes());
 		}
 		return file;
+	}
+
+	static ClearCache scanned() throws Exception {
+		ClearCache screen = Robolectric.buildActivity(ClearCache.class).setup().get();
+		// The enabled clean button is taken as the sign that every scan has reported.
+		Scans.await(() -> screen.cleanButton.isEnabled());
+		return screen;
+	}
+
+	static String cleanTime(long millisAgo) {
+		// The pattern the last clean time is stored in.
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - millisAgo));
+	}
+
+	static void storeCleanTime(Context context, String time) {
+		CleanPreferences.getInstance(context).editor.putString("last_junk_clean_time", time).commit();
 	}
 
 	@Test
@@ -71,9 +88,7 @@
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.other.app", 42, null);
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
 
-		ClearCache screen = Robolectric.buildActivity(ClearCache.class).setup().get();
-		// The enabled clean button is taken as the sign that every scan has reported.
-		Scans.await(() -> screen.cleanButton.isEnabled());
+		ClearCache screen = scanned();
 		assertEquals("com.other.app", screen.junkGroups.get(0).children.get(0).name);
 		// Group keys follow the scan tasks: 0 processes, 1 caches, 2 APKs, 3 temporary files, 4
 		// logs.
@@ -92,16 +107,28 @@
 		assertNotNull(CleanPreferences.getInstance(context).getLastCleanTime());
 		assertEquals(Finish.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+		// The time just stored is read back on the next visit, which skips straight to Finish.
+		ClearCache again = Robolectric.buildActivity(ClearCache.class).setup().get();
+		assertEquals(Finish.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
 	public void recentCleanOpensFinish() {
-		CleanPreferences preferences = CleanPreferences.getInstance(RuntimeEnvironment.getApplication());
 		// The current time in the stored pattern counts as a recent clean.
-		preferences.editor.putString("last_junk_clean_time", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date())).commit();
+		storeCleanTime(RuntimeEnvironment.getApplication(), cleanTime(0));
 		ClearCache screen = Robolectric.buildActivity(ClearCache.class).setup().get();
 		assertEquals(Finish.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void staleCleanScansAgain() throws Exception {
+		// A clean a year ago is no longer recent, so the screen scans instead of skipping.
+		storeCleanTime(RuntimeEnvironment.getApplication(), cleanTime(TimeUnit.DAYS.toMillis(365)));
+		ClearCache screen = scanned();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -109,6 +136,8 @@
 		// The scans are held, so the screen is still scanning.
 		ShadowPausedAsyncTask.overrideExecutor(new ArrayList<Runnable>()::add);
 		ClearCache screen = Robolectric.buildActivity(ClearCache.class).setup().get();
+		// With the scans held, nothing has reported, so the clean button stays disabled.
+		assertFalse(screen.cleanButton.isEnabled());
 		screen.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -116,6 +145,8 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.btn_yes).getVisibility());
 		dialog.findViewById(R.id.btn_no).performClick();
 		assertFalse(dialog.isShowing());
+		// Dismissing the notice keeps the screen open and scanning.
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -125,12 +156,19 @@
 		assertEquals(3, FileScanTask.groupOf("b.temp"));
 		assertEquals(4, FileScanTask.groupOf("c.log"));
 		assertEquals(-1, FileScanTask.groupOf("d.apk.txt"));
+		// Case is ignored for every group, not only APKs.
+		assertEquals(4, FileScanTask.groupOf("E.LOG"));
+		assertEquals(3, FileScanTask.groupOf("f.Tmp"));
+		// Only the last ending decides the group.
+		assertEquals(3, FileScanTask.groupOf("g.log.tmp"));
+		assertEquals(4, FileScanTask.groupOf("h.tmp.log"));
+		assertEquals(-1, FileScanTask.groupOf("notes.txt"));
+		assertEquals(-1, FileScanTask.groupOf("README"));
 	}
 
 	@Test
 	public void cleanWaitsForAllScans() throws Exception {
-		ClearCache screen = Robolectric.buildActivity(ClearCache.class).setup().get();
-		Scans.await(() -> screen.cleanButton.isEnabled());
+		ClearCache screen = scanned();
 		// Marks the cache and apps scans as not yet reported.
 		screen.cacheLoaded = screen.appsLoaded = false;
 		screen.cleanButton.setEnabled(false);
@@ -145,4 +183,20 @@
 		assertTrue(screen.cleanButton.isEnabled());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void scanReportWithoutRequestDoesNotClean() throws Exception {
+		File apk = file(Environment.getExternalStorageDirectory(), "kept.apk", 100);
+		ClearCache screen = scanned();
+		// Marks the cache and apps scans as not yet reported, with no clean requested.
+		screen.cacheLoaded = screen.appsLoaded = false;
+		screen.cleanButton.setEnabled(false);
+		screen.cleanRequested = false;
+		screen.uiHandler.handleMessage(screen.uiHandler.obtainMessage(1, new HashMap<>()));
+		// The late report enables the button but deletes nothing and opens nothing on its own.
+		assertTrue(screen.cleanButton.isEnabled());
+		assertTrue(apk.exists());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
 }
